In edit mode, the download tile at position 0 shows a delete badge whenever the sticker type is not "recent". Tapping it removes the tile and passes its entry to StickerDao.delete. Function tiles should never show a delete badge, whatever the sticker type.

When a sticker type is set, position 0 is a function tile. For "recent" it is the delete toggle; for any other type it is the download entry. The badge is decided by one condition: whenever `editMode` is true, the badge becomes VISIBLE and gets a listener that removes the bound `sticker` from `stickers` and passes it to `StickerDao.delete`. Only the "recent" branch hides the badge again afterwards. The download branch only sets `materia_download_sel`.

Example: `stickerType` is "downloaded" and `editMode` is true. Today, position 0 shows the badge. Tapping it drops the tile's entry from the list and hands it to the DAO, and the download entry is gone. With "recent" at position 0, the badge is hidden today and stays hidden.

Hiding the badge in the download branch as well would fix the symptom. It would still bind a delete listener to a hidden view and spread the rule over two places. I would rather work out once whether the row is a function tile: a non-empty `stickerType` and `position == 0`. The badge then shows only when `editMode` is true and the row is not a function tile. The tile branches reuse the same flag, so the "recent" branch no longer has to undo a visibility set just above it, and its comment about hiding the badge goes away.

Rows are recycled. A row that showed a sticker in edit mode can later be bound as a tile or shown outside edit mode. That is why the hidden branch now also clears the badge's click listener instead of leaving the old one attached. The adapter's own cleanup, which empties the list when only the tile is left, is unchanged.

A test should check four cases:
- A non-"recent" type in edit mode shows the download icon with the badge GONE at position 0.
- "recent" in edit mode still shows `camera_cancel_delete` without a badge.
- Positions from 1 on still show a working badge in edit mode.
- With an empty sticker type, position 0 is a normal sticker and keeps its badge.

@@ -71,7 +71,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StickerBean sticker = (StickerBean) getItem(position);
-		if (editMode) {
+		// With a sticker type set, position 0 is a function tile rather than a sticker, so it
+		// never gets a delete badge.
+		final boolean functionTile = !TextUtils.isEmpty(stickerType) && position == 0;
+		if (editMode && !functionTile) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// A new listener is bound on every call, so a recycled row deletes the sticker at its
 			// current position.
@@ -90,18 +93,18 @@
 			});
 		}else {
 			holder.deleteView.setVisibility(View.GONE);
+			// Drop any listener left from a recycled sticker row.
+			holder.deleteView.setOnClickListener(null);
 		}
 
 		//第一项为功能图标：最近使用时为删除开关，否则为下载入口
-		if(!TextUtils.isEmpty(stickerType) && stickerType.equals("recent") && position == 0){
+		if(functionTile && stickerType.equals("recent")){
 			if(editMode){
 				holder.iconView.setImageResource(R.drawable.camera_cancel_delete);
 			}else{
 				holder.iconView.setImageResource(R.drawable.camera_icon_delete);
 			}
-			// The tile hides its badge even in edit mode, so the tile itself cannot be deleted.
-			holder.deleteView.setVisibility(View.GONE);
-		}else if(!TextUtils.isEmpty(stickerType) && !stickerType.equals("recent") && position == 0){
+		}else if(functionTile){
 			holder.iconView.setImageResource(R.drawable.materia_download_sel);
 		}else {
 			// Regular items load their thumbnail from the sticker's parent folder and file name.
